On the printer list screen, tapping delete on a row removes the printer from storage at once, and there is no way back. A slip of the finger means scanning the device again or retyping its serial number and name. After a deletion, the screen should briefly tell the user what was removed and let them take it back with one tap. If several printers are deleted in quick succession, that one tap should bring all of them back. Deletion itself should stay immediate, without a confirmation question. A printer scanned in the meantime must not be affected by a late undo.

The delete listener in PrinterAdapter does two things today: it calls MkvUtils.setPrinter with true as the third argument, and then it calls loadPrinterList so that the list matches storage. Nothing keeps the removed PrinterInfo after that. Once the reload has run, the row is gone and the screen holds no object from which it could be rebuilt. The user also gets no message about which printer went away.

The cost of a mistake is higher than it looks. A printer added by scanning starts with the fixed name "打印机", so any better name was typed by hand, and the serial number has to be scanned or typed again. The item is in scope at the moment of deletion, so keeping it for a few seconds is enough to make the deletion reversible.

I prefer undo over a confirmation dialog. A dialog would put an extra step in front of every deletion, including the intended ones, and it would change when the removal happens. With undo, the setPrinter call with true runs exactly when it runs now, and anything that reads storage right after the tap gets the same answer. PlaceOrderActivity only opens this screen through startPage, so nothing changes for it either.

I also considered hiding the row first and deleting from storage only when the undo period ends. That would make undo trivial, but storage would then disagree with the list for a while, and a user who leaves the screen quickly might keep a printer they had deleted. Deleting at once and writing the item back on request is safer, because doing nothing always leaves the deletion in place.

For the message I use Snackbar. It belongs to the Material library that the file already uses for FloatingActionButton, and it offers a text, one action and a limited display time. I pass rvPrinter as the view, and Snackbar finds a suitable parent by walking up from there. The texts are literals in the code, as the names set in this file already are.

Writing the item back uses MkvUtils.setPrinter without the third argument. The scan branch of onEvent already makes that same call to store a printer that is new to the list, so a deleted printer should be accepted in the same way. The item goes back as the same object, so I do not rebuild its name, serial number or default flag. Two things still have to be checked in MkvUtils: whether a restored printer lands at the end of the list, and how the default flag is settled when another printer holds it. I do not try to restore the old position here, because storage decides the order.

Quick successive deletions need care, because showing a second Snackbar dismisses the first. If each bar knew only its own printer, the first deletion would silently become final. I therefore collect the removed items in mDeletedPrinters, and the newest bar covers the whole collection. Undo walks that list from the end, so the last deletion is reversed first, which is the natural order for unwinding steps that may influence each other.

The collection also has to be emptied at the right time. When a bar goes away, its onDismissed callback should drop the items, but that callback also fires for a bar that a newer one has replaced, and it can arrive after the newer bar has been set. So the callback compares the bar it receives with mUndoBar and clears only when they are the same object. forgetDeletedPrinters sets mUndoBar to null before it dismisses the bar, so a late callback from that bar cannot clear a collection that belongs to a newer one.

A double tap on delete is another case. The header says that loadPrinterList reads storage and refills the list, and the row may still be on screen until that has finished, so a second tap could deliver the same item again. Without a check, the bar would count two printers and undo would store one printer twice. An identity check before adding avoids both, and identity is the right test because both taps come from the same bound item.

A scan result is the one event that can change the list while the bar is still up. Suppose the user deletes a printer, scans the same device again, and then taps undo: the old entry would be written over or next to the new one, and the scanned printer is stored with isDefault = true, which the old entry might compete with. For that reason the scan branch calls forgetDeletedPrinters before it stores the new printer. The price is that undo ends early, which I accept because the user has clearly moved on. A REFRESH_PRINTER_LIST event closes the screen, so it needs no handling.

Take a printer with the name "前台" and the serial number "A100". Today, tapping delete removes it, reloads the list and says nothing. With the change, storage and the list behave the same, and a bar reads "已删除前台" with the action "撤销". Tapping the action stores the same PrinterInfo again and reloads. If the user deletes "前台" and then "厨房" while the first bar is still showing, the second bar reads "已删除2台打印机", and undo stores "厨房" first and "前台" second. If the bar times out, both stay deleted, as they would today.

A test should pin down that the printer is absent from storage straight after the tap on delete, before the bar has gone, and that the undo action brings it back with the same name and serial number. A second test should delete two printers and expect both back after one undo. A third should send a SCAN_BARCODE event after a deletion and expect only the scanned printer to be added. It is also worth asserting that two taps on the same row still produce the message for a single printer.

@@ -2,7 +2,9 @@
  * Lists the stored printers and offers three ways to add one: scanning a barcode, opening a blank
  * edit form, or editing an existing row. loadPrinterList reads MkvUtils storage and refills the
  * one list the adapter was built on. Scan results and saves from PrinterActivity come back as bus
- * events through onEvent. A REFRESH_PRINTER_LIST event closes this screen.
+ * events through onEvent. A REFRESH_PRINTER_LIST event closes this screen. Deleting a row takes
+ * effect at once, and a bar at the bottom offers to put the deleted printers back until it goes
+ * away.
  */
 package com.galrizo.mobile.ui.home.printer
 
@@ -29,6 +31,7 @@
 import com.galrizo.mobile.utils.MkvUtils
 import com.galrizo.mobile.widget.SwipeItemLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.view.clicks
 
 import java.util.concurrent.TimeUnit
@@ -57,6 +60,11 @@
 
     private lateinit var mAdapter: PrinterAdapter
     private val mPrinterList = mutableListOf<PrinterInfo>()
+
+    // Printers already removed from storage that the current undo bar can still put back, in the
+    // order they were deleted.
+    private val mDeletedPrinters = mutableListOf<PrinterInfo>()
+    private var mUndoBar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +125,9 @@
                 name = "打印机"
                 isDefault = true
             }
+            // The scan may bring back a printer that was just deleted. A late undo must not write
+            // the old entry over or next to the new one.
+            forgetDeletedPrinters()
             MkvUtils.setPrinter(this, printerInfo)
             loadPrinterList()
         }
@@ -153,6 +164,62 @@
         }
     }
 
+    /**
+     * Offers to put back a printer that has just been removed from storage. Printers deleted while
+     * an earlier bar is still up are collected, so one tap brings all of them back.
+     */
+    private fun offerUndo(printer: PrinterInfo) {
+        // A second tap can hit the same row before the list is reloaded, so the item is collected
+        // only once.
+        if (mDeletedPrinters.none { it === printer }) {
+            mDeletedPrinters.add(printer)
+        }
+        val message = if (mDeletedPrinters.size == 1) {
+            "已删除${printer.name}"
+        } else {
+            "已删除${mDeletedPrinters.size}台打印机"
+        }
+        val undoBar = Snackbar.make(
+            findViewById<View>(R.id.rvPrinter),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        undoBar.setAction("撤销") {
+            restoreDeletedPrinters()
+        }
+        undoBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar that was replaced by a newer one is dismissed too. Only the current bar
+                // may end the chance to undo.
+                if (mUndoBar === transientBottomBar) {
+                    forgetDeletedPrinters()
+                }
+            }
+        })
+        mUndoBar = undoBar
+        undoBar.show()
+    }
+
+    private fun restoreDeletedPrinters() {
+        // The last deletion is reversed first.
+        mDeletedPrinters.asReversed().forEach {
+            MkvUtils.setPrinter(this, it)
+        }
+        forgetDeletedPrinters()
+        loadPrinterList()
+    }
+
+    /**
+     * Makes the deletions so far final and takes the undo bar away.
+     */
+    private fun forgetDeletedPrinters() {
+        mDeletedPrinters.clear()
+        // The field is reset first, so a late callback from this bar is ignored.
+        val undoBar = mUndoBar
+        mUndoBar = null
+        undoBar?.dismiss()
+    }
+
 
     inner class PrinterAdapter(layoutResId: Int, data: MutableList<PrinterInfo>) :
         BaseQuickAdapter<PrinterInfo, BaseViewHolder>(layoutResId, data) {
@@ -166,6 +233,7 @@
                 // Passing true as the third argument, then reloading from storage, makes the list
                 // match what MkvUtils now holds.
                 MkvUtils.setPrinter(this@AddPrinterActivity, item, true)
+                offerUndo(item)
                 loadPrinterList()
             }
             helper.getView<View>(R.id.main).setOnClickListener {
